Removing things from the package tree can leave it inconsistent. A package that empties out asks its parent to drop whatever is stored under its name, so a stale package can knock a live replacement, with all its types, out of the tree. Removing a type from a multi-type entry never drops the entry, even when it is left empty, so such packages never go away. Additions made through a package that has already been detached vanish silently. Removal should clean up reliably, and anything added through a stale package should still end up reachable from the root.

The package tree should stay correct even when callers hold on to package objects across removals.

A package removes itself once it is empty. `removeAntiDep`, `removeType` and `removePackage` all end in `handleEmptiness`, which calls `_parent.removePackage(this)` when `isEmpty()` holds. `removePackage`, however, does `_packageMap.remove(pkg.getLocalName())`, and its own comment admits that it never checks that the stored value is `pkg`. Package objects outlive their membership in the tree, because source files keep arrays of them as package dependencies and call `removeAntiDep` on each. So a detached package can ask its former parent to remove "its" name long after `addPackage` has put a fresh package with types under that name.

Here is a concrete case. Package `a` stays alive because it has other children. Its child `b` (call it B1) loses its last antidependency and is removed from `a`. Later a type `a.b.C` is added, `addPackage("b")` finds nothing, and a new package B2 is created that holds `C`. Then a source file that still lists B1 among its package dependencies calls `B1.removeAntiDep(file)`. B1 is empty, so it calls `a.removePackage(B1)`. That removes the entry under "b", which is B2, and `C` can no longer be looked up. To fix this, `removePackage` should compare the stored value with `pkg` by reference and only remove it when they are the same object. In the example, `a.removePackage(B1)` then does nothing and B2 survives.

The second gap is in `removeType`. When the entry under a short name is a `TypeSet`, it calls `set.remove(type)` and stops there. The comment says that an emptied set stays in the map and keeps the package counting as non-empty. Take an entry "C" holding two types from different disk files. Remove both, and the map still holds an empty `TypeSet` under "C". `getTypeSet("C")` hands out an empty set, and `isEmpty()` returns false forever because `_typeSetMap.size()>0`. After the change, a set that becomes empty has its entry removed on the spot. This lets `handleEmptiness` prune the package the way it already does for single-type entries.

There is a subtler shape problem as well. `addType` stores a type that is itself an `ITypeSet` directly and uses a `TypeSet` only when names collide. Only the single-entry shape gets the disk-file and resolution-state comparison, where `forceReplace` or `<=` decides between old and new. Once an entry has been a `TypeSet`, every later addition goes through `TypeSet.add`, which skips that comparison. So a set that has shrunk back to one type would keep treating re-adds of that same type differently from a fresh entry. When a removal leaves exactly one type and that type is an `ITypeSet`, I put the type itself back in the map. That is exactly what `addType` would have stored for it. When the one remaining type is not an `ITypeSet`, a one-element `TypeSet` is already its normal form, so I leave it alone.

In the two-file example with types C1 and C2 (both `ITypeSet`), removing C2 today leaves a `TypeSet` with C1. Removing C1 then fails `typesMatch`, because the entry is neither C1 nor an `ITypeInfo`, and leaves an empty set behind. With the new behaviour, removing C2 collapses the entry to C1. Removing C1 then matches through `typesMatch`, the entry goes, and the package can disappear if nothing else is left.

`TypeSet` contents may change through paths other than `removeType`; the existing comment in `isEmpty` hints at inner classes. So I also make `handleEmptiness` sweep empty `TypeSet` entries before it asks `isEmpty()`. I collect the names first and remove them afterwards, so I never depend on the map's value iterator supporting removal. This needs `ArrayList` and `List` imports. The "white lies" comment in `isEmpty` becomes false and is rewritten to say that empty sets have already been pruned.

The third gap is about additions. `addType`, `addPackage` and `addAntidep` on a detached package all succeed, but nothing under the root can reach the result. An antidependency recorded on an orphan is never consulted when the live package changes, and a type added there is never found. Refusing such calls would break callers that hold package references in good faith. Instead, every addition first resolves the package that is currently reachable under this package's name. If the slot in the parent is empty and the parent itself is live, the package simply reinserts itself, and its subpackages come back with it. If the slot is taken, the addition is forwarded to the occupant. If the parent has itself been replaced, a package with the same `Name` is created under the live parent. In that case reinserting this object would leave its `_parent` pointing at the dead parent, and later `handleEmptiness` calls would go to the wrong place.

A second helper looks up the live package without creating anything. It is used on the removal side: `removeAntiDep` and `removeType` on a stale package first forward to the live package when that is a different object. An antidependency or type added after detachment went to the live package, so it has to be removed from there. When the stale package was detached, it had no antidependencies left, because detachment requires emptiness. Only the live package can therefore hold anything recorded since. In `removeType` the result is true if either package removed something.

All of this runs under `_app.getLock()`. The recursion toward the root re-enters that same monitor, which Java allows. Like `isEmpty` and `handleEmptiness`, the new private helpers assert `Thread.holdsLock(_app._lock)`. The root has a null `_parent`, so both helpers stop there and return the root itself, and its empty-string local name is never looked up.

Callers that walk from the root, such as `Application` going through `getSubPackage`, `addPackage` and `addType`, always hold live packages, so forwarding never fires for them and their results are unchanged. Forwarding does make one difference a caller can see. `addPackage` or `addType` on a stale package now returns the subpackage or type set of the live package, not one hanging off the orphan. That is the point of the change, and I mention it in the class and `addType` docs. `getTypeSet`, `getAntideps`, `exists` and `setExists` stay local. They do not add anything to the tree, and changing them would go beyond the goal.

I considered merging an orphan's contents into its replacement when the slot is taken. Contents left on an orphan are already unreachable, though, and merging would mean reconciling type sets with the same name under `addType`'s rules. Forwarding each new addition is enough to keep anything new from getting lost.

Tests should cover several cases. First, the B1/B2 scenario: after the stale removal, `a.getSubPackage("b")` is still B2, and B2 still has `C`. Second, adding an antidependency through a stale package makes it visible through `getAntideps()` on the package reached from the root, and removing it through the stale reference clears it again. Third, a two-type entry collapses to the single remaining type and then disappears, taking an otherwise empty package with it. Fourth, `addPackage` on a package whose parent was replaced returns a package whose parent is the live one.

@@ -3,10 +3,12 @@
 import com.bea.compiler.ICPL;
 import com.bea.compiler.IJavelinFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
  * Node in the package tree. Subpackages and types are keyed by local (unqualified) name, and every
  * change to the maps happens under the application lock. A package removes itself from its parent
  * once it has no subpackages, types or antidependencies.
+ * <p>
+ * Callers may keep a package after it has been removed. Anything added through such a stale
+ * package either re-attaches it to the tree or is forwarded to the package that has since taken
+ * its name, so additions always stay reachable from the root. A stale package never removes its
+ * replacement.
  */
 public class Package implements IPackage
 {
@@ -97,12 +104,19 @@
     /**
      * Each map entry is either a single type (which is its own ITypeSet) or a TypeSet holding
      * several types with the same short name. Returns whatever entry is stored under that name
-     * afterwards.
+     * afterwards, in the package that is currently reachable under this package's name.
      */
     public ITypeSet addType(final ITypeInfo newClass, final boolean forceReplace) throws DuplicateSourceTypesException
     {
         synchronized(_app.getLock())
         {
+            // A stale package hands the type to the live package so that it stays reachable.
+            Package live = this.attach();
+            if(live != this)
+            {
+                return live.addType(newClass, forceReplace);
+            }
+
             if(newClass instanceof DeclaredEntity)
             {
                 // Only read-only entities may be stored, since the map hands them out to other
@@ -201,6 +215,13 @@
         assert !"".equals(pkgName) : "Attempt to use \"\" as a package name";
         synchronized(_app.getLock())
         {
+            // A stale package creates the subpackage under the live package instead, so the new
+            // package is reachable from the root.
+            Package live = this.attach();
+            if(live != this)
+            {
+                return live.addPackage(pkgName);
+            }
             // Idempotent: asking twice for the same name returns the same Package.
             Package pkg = (Package)getSubPackage(pkgName);
             if(pkg != null){
@@ -367,6 +388,13 @@
     {
         synchronized(_app.getLock())
         {
+            // An antidependency recorded on a stale package would never be consulted.
+            Package live = this.attach();
+            if(live != this)
+            {
+                live.addAntidep(sf);
+                return;
+            }
             if(_packageAntideps==null)
             {
                 // Created lazily; null means the package has no antidependencies.
@@ -383,6 +411,12 @@
     {
         synchronized(_app.getLock())
         {
+            // Antidependencies added after this package was detached went to the live package.
+            Package live = this.findLive();
+            if(live != null && live != this)
+            {
+                live.removeAntiDep(sf);
+            }
             if(_packageAntideps!=null)
             {
                 _packageAntideps.remove(sf);
@@ -399,7 +433,9 @@
     /** removeType()
         Remove a class from this package. If the entry for the class name is the class itself
         (or a class from the same disk file), the whole entry is removed; otherwise the class is
-        removed from the type set stored under that name.
+        removed from the type set stored under that name. A type set left empty is dropped, and
+        one left with a single type that can stand on its own is replaced by that type. On a
+        stale package the type is also removed from the live package that took its place.
      * @param type ITypeInfo
      */
     public boolean removeType(ITypeInfo type)
@@ -409,21 +445,32 @@
         synchronized(_app.getLock())
         {
             boolean result = false;
+
+            // Types added after this package was detached were stored in the live package.
+            Package live = this.findLive();
+            if(live != null && live != this)
+            {
+                result = live.removeType(type);
+            }
+
             ITypeSet typeSet = _typeSetMap.get(shortName);
 
             // Does the entry for this class name match the class?
             if(this.typesMatch(type, typeSet))
             {
                 // right: remove the whole entry.
-                result = _typeSetMap.remove(shortName) != null;
+                result = (_typeSetMap.remove(shortName) != null) || result;
             }
             else if(typeSet instanceof TypeSet)
             {
                 // there may be something in it that is the same as this class
                 TypeSet set = (TypeSet)typeSet;
-                // Removing from a TypeSet leaves the entry in the map even if the set is now
-                // empty, so the package still counts as non-empty.
-                result = set.remove(type);
+                if(set.remove(type))
+                {
+                    result = true;
+                    // Bring the entry back to the shape addType would have given it.
+                    this.normalizeTypeSet(shortName, set);
+                }
             }
             handleEmptiness();
             return result;
@@ -449,9 +496,14 @@
     {
         synchronized(_app.getLock())
         {
-            // Removes whatever is stored under pkg's local name, without checking that it is pkg
-            // itself.
-            boolean result = (_packageMap.remove(pkg.getLocalName())!=null);
+            // Only removes pkg itself. A stale package that empties out after another package has
+            // taken its name must not knock that replacement out of the tree.
+            boolean result = false;
+            String localName = pkg.getLocalName();
+            if(_packageMap.get(localName) == pkg)
+            {
+                result = (_packageMap.remove(localName) != null);
+            }
             handleEmptiness();
             return result;
         }
@@ -460,9 +512,8 @@
     /** It's nice to prevent packages that no longer exist from hanging around. */
     private boolean isEmpty()
     {
-        // White lies.  The typesets containing inner classes may become empty, but
-        // removing the whole typeset from the typeset map will also remove
-        // the inner classes
+        // Type sets that lost all their types are pruned before this check (see
+        // handleEmptiness), so every remaining entry holds at least one type.
         assert Thread.holdsLock(_app._lock): "isEmpty() called without the app lock";
         // The _exists flag plays no part here. A package marked as existing is still dropped once
         // it has no contents.
@@ -475,6 +526,7 @@
     private void handleEmptiness()
     {
         assert Thread.holdsLock(_app._lock): "handleEmptiness() called without the app lock";
+        this.pruneEmptyTypeSets();
         if(this.isEmpty())
         {
             if(_parent != null)
@@ -484,6 +536,105 @@
             }
         }
     }
+
+    /**
+     * Drops type sets that no longer hold any type. Their entries would otherwise keep the package
+     * alive and be handed out by getTypeSet and getTypeSets although they name nothing.
+     */
+    private void pruneEmptyTypeSets()
+    {
+        assert Thread.holdsLock(_app._lock): "pruneEmptyTypeSets() called without the app lock";
+        List<String> emptyNames = null;
+        for(Map.Entry<String,ITypeSet> entry : _typeSetMap.entrySet())
+        {
+            ITypeSet typeSet = entry.getValue();
+            if(typeSet instanceof TypeSet && ((TypeSet)typeSet).getTypes().length == 0)
+            {
+                if(emptyNames == null)
+                {
+                    emptyNames = new ArrayList<String>();
+                }
+                emptyNames.add(entry.getKey());
+            }
+        }
+        if(emptyNames != null)
+        {
+            for(String name : emptyNames)
+            {
+                _typeSetMap.remove(name);
+            }
+        }
+    } // pruneEmptyTypeSets
+
+    /**
+     * Restores the entry under shortName after a type was removed from set. An empty set is
+     * dropped. A set left with one type that is itself an ITypeSet is replaced by that type, which
+     * is how addType stores a lone type, so later additions of it get the disk-file and
+     * resolution-state check again.
+     */
+    private void normalizeTypeSet(final String shortName, final TypeSet set)
+    {
+        assert Thread.holdsLock(_app._lock): "normalizeTypeSet() called without the app lock";
+        ITypeInfo remaining[] = set.getTypes();
+        if(remaining.length == 0)
+        {
+            _typeSetMap.remove(shortName);
+        }
+        else if(remaining.length == 1 && remaining[0] instanceof ITypeSet)
+        {
+            _typeSetMap.put(shortName, (ITypeSet)remaining[0]);
+        }
+    } // normalizeTypeSet
+
+    /**
+     * Returns the package currently reachable from the root under this package's name: this
+     * package itself while it is attached, its replacement after it was detached, or null if
+     * nothing is there. Nothing is created.
+     */
+    private Package findLive()
+    {
+        assert Thread.holdsLock(_app._lock): "findLive() called without the app lock";
+        if(_parent == null)
+        {
+            return this;
+        }
+        Package parentLive = _parent.findLive();
+        if(parentLive == null)
+        {
+            return null;
+        }
+        return parentLive._packageMap.get(getLocalName());
+    } // findLive
+
+    /**
+     * Returns the package reachable from the root under this package's name, making sure one
+     * exists. A detached package whose parent is still live re-inserts itself if its slot is free.
+     * If the slot is taken, the occupant is returned. If the parent itself was replaced, a package
+     * of the same name is created under the live parent.
+     */
+    private Package attach()
+    {
+        assert Thread.holdsLock(_app._lock): "attach() called without the app lock";
+        if(_parent == null)
+        {
+            return this;
+        }
+        Package parentLive = _parent.attach();
+        String localName = getLocalName();
+        Package current = parentLive._packageMap.get(localName);
+        if(current != null)
+        {
+            return current;
+        }
+        if(parentLive == _parent)
+        {
+            _parent._packageMap.put(localName, this);
+            return this;
+        }
+        Package fresh = new Package(_name, parentLive, _app);
+        parentLive._packageMap.put(localName, fresh);
+        return fresh;
+    } // attach
     
     /**
      * Get true if code exists for this package or one of its sub packages.
